When a user holds several positions in one corporation, the summary is meant to list each department and each position title once, but repeats still get through. Departments Sales, Support, Sales come out as "Sales,Support,Sales". Missing values also leak into the text, so a position without a department can add the word "null" or a stray comma.

Each name should appear once per corporation, in the order first met, and count as a repeat only if that same name is already listed. Null or empty values should add nothing to a merged record. A corporation with a single position should read as it does today.

The merge keeps one UserInfoCorp per corp name and grows its department and position texts as further positions arrive. The first position sets both texts directly. Every later one goes through the else branch, which compares the new value with the text so far using TextUtils.equals and appends a comma and the value when the two differ. The header comment promises distinct departments and positions, and the branch does not keep that promise.

The cause is what gets compared. After one position the text is a single name, so comparing against it is a correct duplicate check. From the second distinct name on, the text is a joined list, and a single name no longer equals it. Take departments Sales, Support, Sales. The text goes from "Sales" to "Sales,Support", then the third value is compared with "Sales,Support", found different, and appended, giving "Sales,Support,Sales". The comment in that branch describes this very behaviour, so it has to go together with the check.

The same lines also mishandle missing values. If the first department is null and the second is Sales, the two differ, and string concatenation turns the null reference into text, so the result is "null,Sales". In the other order it is "Sales,null". An empty second value gives "Sales," with a trailing comma. I treat this as part of the same fault, because a value that is absent is not a distinct department, and any repaired duplicate check has to decide what to do with it anyway.

The smallest repair would be to search the joined text for the new value, but a substring test would drop Sales when Sales Support is already there. Splitting the text on commas first is closer, yet a department name may itself contain a comma, and then the pieces no longer correspond to the names that went in. The joined text has lost the boundaries between values, so I prefer to remember the individual values beside it. Two maps keyed by corp name, one for departments and one for positions, each hold a set of the names already met.

The alternative is to collect ordered sets and join them once after the loop. That would also work, but a corp with a single null department would then need special handling to stay null instead of becoming an empty string. Keeping the incremental shape lets the first position set its values as it does now, null or empty included, and only the merging step changes. Since the text itself grows in order of arrival, a plain HashSet is enough; nothing ever iterates over it.

The merging rule goes into one small private helper used for both fields, so departments and positions cannot drift apart. It returns the text untouched when the value is null, empty or already in the set. Otherwise it appends with a comma, unless the text so far is itself null or empty, in which case the value becomes the whole text. With the inputs above, Sales, Support, Sales now yields "Sales,Support", and null followed by Sales yields "Sales".

The first position must also enter its values into the sets, otherwise Sales followed by Sales would become "Sales,Sales", which the present check does prevent. Adding a null there is harmless, because HashSet accepts it and the helper turns empty values away before it consults the set. If every department of a corp is null, the text stays null, which is also what the present comparison gives. The sets are created in the same branch that creates the record, so a lookup in the else branch always finds one.

One result changes in the less obvious direction. With departments R&D, Test and then a department really called "R&D,Test", the present check sees the last value equal to the joined text and leaves it out. Comparing whole names, it is a new name and is appended, giving "R&D,Test,R&D,Test". That looks odd on screen, but it follows the rule that only the same name counts as a repeat, and such a combination is probably rare.

Tests should pin down the A, B, A case for departments and for positions separately, since the two repeat independently: departments Sales, Support, Sales with the title Engineer throughout should give "Sales,Support" and "Engineer". They should also cover a null or empty value in first, middle and last place, a lone position with a null department staying null, and the same department name under two differently named corps, which must appear in both records because the sets are kept per corp name.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a user's jobs per corporation. Entrances give each corp id a display name, and every
  * position whose corp id has a name is merged into one record per corp name, joining distinct
- * departments and positions with commas. If either list is null, the result is empty.
+ * departments and positions with commas in the order they are first met. Null or empty values add
+ * nothing to a merged record. If either list is null, the result is empty.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCorpMapper extends AbstractMapper<User, List<UserInfoCorp>> {
 
@@ -37,6 +40,9 @@
             }
             // 进行positon与entrance匹配
             Map<String, UserInfoCorp> userInfoMap = new HashMap<>();
+            // The single departments and positions already met, by corp name.
+            Map<String, Set<String>> departmentMap = new HashMap<>();
+            Map<String, Set<String>> positionMap = new HashMap<>();
             for (User.Position position : positionList) {
                 // Positions whose corp id has no entrance, or only an empty name, are skipped.
                 String corpName = entranceMap.get(position.getCorpId());
@@ -49,18 +55,18 @@
                         last.setPosition(currentPosition);
                         last.setDepartment(currentDepartment);
                         last.setCorporation(corpName);
+                        // The first values are taken as they are, even when null or empty.
+                        Set<String> departments = new HashSet<>();
+                        departments.add(currentDepartment);
+                        departmentMap.put(corpName, departments);
+                        Set<String> positions = new HashSet<>();
+                        positions.add(currentPosition);
+                        positionMap.put(corpName, positions);
                     } else {
-                        String lastDepartment = last.getDepartment();
-                        String lastPosition = last.getPosition();
-                        // The check is against the whole joined string, so departments A, B, A
-                        // give "A,B" and then "A,B,A"; a value is left out only when it equals the
-                        // entire joined text so far.
-                        boolean same = TextUtils.equals(lastDepartment, currentDepartment);
-                        if (!same) lastDepartment = lastDepartment + "," + currentDepartment;
-                        same = TextUtils.equals(lastPosition, currentPosition);
-                        if (!same) lastPosition = lastPosition + "," + currentPosition;
-                        last.setDepartment(lastDepartment);
-                        last.setPosition(lastPosition);
+                        last.setDepartment(appendDistinct(last.getDepartment(), currentDepartment,
+                                departmentMap.get(corpName)));
+                        last.setPosition(appendDistinct(last.getPosition(), currentPosition,
+                                positionMap.get(corpName)));
                     }
                     userInfoMap.put(corpName, last);
                 }
@@ -73,4 +79,19 @@
         return userInfoCorps;
     }
 
+    /**
+     * Appends a value to the joined text unless it is null, empty or already among the seen values.
+     * Whole values are compared, so a value that itself holds a comma is told apart correctly.
+     */
+    private static String appendDistinct(String joined, String value, Set<String> seen) {
+        if (TextUtils.isEmpty(value) || !seen.add(value)) {
+            return joined;
+        }
+        // The values before may all have been null or empty; then there is nothing to join to.
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
 }
